The loading dialog on the recharge-preparation call does not follow the request it belongs to. Callers pass `isShowLoading`, but the dialog appears whatever they ask for. When two requests overlap, the first to finish takes the dialog down while the other is still running. If the view detaches mid-request, or the stream completes without a value, nothing takes it down at all.

The dialog should appear only for requests that ask for it, stay up until the last of those has ended, and never outlive them. Success and failure reporting must stay as it is.

`loadGetWxReadyCharge` takes an `isShowLoading` argument and ignores it; the comment above the `showLoadingDialog` call says as much. Each call shows the dialog, and the subscriber hides it in `onNext` and `onError` only. Nothing records which request put the dialog up, so the flag, overlapping calls, an empty completion and detaching all come down to the same missing piece: the presenter does not know who still needs the dialog.

The smallest fix would be to wrap the show call in `if (isShowLoading)`. That honours the flag at the start but leaves the end wrong. A silent request that finishes while a loud one is running would still call `hideLoadingDialog` and uncover the screen too early. For a step that prepares a payment this matters, because the user could press the button again while the first preparation is pending. So the hide has to depend on the request as much as the show does.

I considered a plain counter of requests that want the dialog. It works for overlap, but `onNext` is normally followed by `onCompleted`, so each subscriber would need its own flag to avoid counting down twice, and detaching would have to reset the number without a late callback pushing it below zero. A set of subscribers avoids both problems. Removing a subscriber that is absent returns false and does nothing, so every callback can safely say it is finished. `Subscriber` keeps identity equality, so a `HashSet` suits it.

Take two overlapping calls, A with `true` and then B with `false`. Today the dialog is shown twice, and if B answers first, its `onNext` hides the dialog while A is still waiting. With the set, A is the only member, the dialog is shown once, B's `onNext` removes nothing and leaves the dialog alone, and A's answer empties the set and hides it. If both pass `true`, the dialog is shown for A only, and it goes when the second of the two ends, in whichever order they finish.

Now take a single call with `true` whose stream completes without emitting. Today `onCompleted` is empty, so the dialog is shown and no hide ever follows. Afterwards `onCompleted` removes the subscriber and the dialog goes. I leave the outcome itself alone: an empty completion still reports neither success nor failure, since inventing a message for it would be a separate decision. In the ordinary case `onNext` has already released the subscriber, so `onCompleted` has nothing left to do.

Detaching is the other way a request ends. `compositeSubscription.clear()` unsubscribes the pending subscribers, after which they should receive no further callback, so nobody hides the dialog. `detachView` therefore has to empty the set and hide the dialog itself, but only when some request still holds it; a detach with nothing pending makes no extra call on the view. The screen probably detaches while it is being destroyed, when dismissing a dialog is still legitimate, but the view's `hideLoadingDialog` should be checked for that moment.

Showing moves slightly: it now happens after the subscriber exists and has been added to `compositeSubscription`, still before the model is asked to start. That order matters, because a stream that answered synchronously would otherwise release the dialog before it was ever shown, and leave it up afterwards. Within `onNext` and `onError` the dialog is still released before the result is passed to the view, so a success handler that opens something of its own finds the loading dialog gone when no other request holds it. The set is created in `attachView` alongside the model and the subscription container, so a fresh attachment starts empty.

The order confirmation screen passes `true`, so for its usual single request it still gets one show, one hide and then the result. Any caller passing `false` would notice the difference, as it stops getting a dialog, which is what the argument promises. I am assuming callbacks arrive on the main thread, as they probably do given that they call the view directly, so a plain `HashSet` without locking is enough. The comment about the ignored argument goes, and the header description needs to state the new rule.

Tests should use a mocked view and drive the subscriber by hand. They should pin down that `false` produces neither a show nor a hide, that a single `true` request produces exactly one of each even when `onCompleted` follows `onNext`, and that overlapping requests keep the dialog until the last interested one ends. They should also cover an empty completion, a detach with a loud request pending, which hides once, and a detach with nothing pending, which hides nothing. The success data and both failure messages should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Calls the WeChat authorise-and-prepare-recharge interface and hands the outcome to the bound
  * view. attachView supplies the view, the model and a subscription container. loadGetWxReadyCharge
- * shows a loading dialog, registers a subscriber, and starts the model request. The subscriber
- * hides the dialog and reports either the response data or a failure message. detachView
- * unsubscribes pending requests.
+ * registers a subscriber, shows a loading dialog if the caller asks for one, and starts the model
+ * request. The subscriber reports either the response data or a failure message. The dialog stays
+ * up until the last request that asked for it has ended. detachView unsubscribes pending requests
+ * and takes down a dialog they would otherwise leave showing.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,7 +15,9 @@
 import cn.misalor.studentapp.entity.GetWxReadyChargeResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -28,21 +31,23 @@
     private MVPContract.IGetWxReadyChargeView getWxReadyChargeView;
     private MVPContract.IGetWxReadyChargeModel getWxReadyChargeModel;
     private CompositeSubscription compositeSubscription;
+    // Requests that asked for the loading dialog and have not ended yet.
+    private Set<Subscriber<?>> loadingSubscribers;
 
     @Override
     public void loadGetWxReadyCharge(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
-        // The loading dialog is shown on every call; the isShowLoading argument is not consulted
-        // in this presenter.
-        getWxReadyChargeView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         Subscriber<BaseBean<GetWxReadyChargeResEntity>> subscriber = new Subscriber<BaseBean<GetWxReadyChargeResEntity>>() {
 
             @Override
             public void onCompleted() {
+                // Only matters for a stream that ends without a value; otherwise onNext has
+                // already released the dialog.
+                finishLoadingFor(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getWxReadyChargeView.hideLoadingDialog();
+                finishLoadingFor(this);
                 // Errors raised by the model's stream surface as the generic net_error text rather
                 // than the exception's own message.
                 getWxReadyChargeView.onGetWxReadyChargeFailed(UiUtils.getString(R.string.net_error));
@@ -50,7 +55,7 @@
 
             @Override
             public void onNext(BaseBean<GetWxReadyChargeResEntity> value) {
-                getWxReadyChargeView.hideLoadingDialog();
+                finishLoadingFor(this);
                 if (value.isSuccess()) {
                     getWxReadyChargeView.onGetWxReadyChargeSuccess(value.getData());
                 } else {
@@ -61,12 +66,20 @@
         // Registering before the request starts lets detachView cancel it even while the request
         // is still in flight.
         compositeSubscription.add(subscriber);
+        if (isShowLoading) {
+            showLoadingFor(subscriber);
+        }
         getWxReadyChargeModel.toGetWxReadyCharge(subscriber, paramsMap);
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Unsubscribed requests get no further callback, so their dialog is taken down here.
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            getWxReadyChargeView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -75,5 +88,20 @@
         this.getWxReadyChargeView = getWxReadyChargeView;
         getWxReadyChargeModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingSubscribers = new HashSet<Subscriber<?>>();
+    }
+
+    private void showLoadingFor(Subscriber<?> subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            getWxReadyChargeView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    private void finishLoadingFor(Subscriber<?> subscriber) {
+        // Does nothing for a request that never asked for the dialog or has already released it.
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            getWxReadyChargeView.hideLoadingDialog();
+        }
     }
 }
